Create accepts a count whose type lacks the input it needs. A days-not-counted count with blank or non-numeric days goes out as 0 days, a location range can go out with blank ends, and text typed for an earlier type is still sent. A second tap while a request is pending asks for another count. Create should require at least 1 day, or both ends of the range, and say at the field what is missing. It should ignore surrounding blanks, send only the chosen type's values, and allow one request at a time. Otherwise staff get wrong or duplicate counts.

The weak point is in `create()`. Its only check is that the trimmed name is not empty and that `viewModel.countType` is not null. After that it hands the days and the two range labels to the view model and asks for the count. Two of the types have input fields of their own, and nothing looks at whether those fields hold anything usable.

The days field shows the problem most clearly. The present line parses the text with `toIntOrNull()` and falls back to 0, so a blank field, "abc" and a typed "0" all reach `setPage` as 0. The user sees no message, and the view model cannot tell a forgotten value from a chosen one. For a count whose whole meaning is a number of days, that fallback hides a mistake.

The location range has the same gap in another form. `setCountLabels` receives whatever the two fields contain, and a blank field becomes an empty string. A range with no start, no end, or neither goes out without comment. I don't know how the server reads an empty end, so I treat a range as needing both ends. That is a deliberate rule, and if open-ended ranges turn out to be a supported use, it has to be revisited.

There is also a leak between types. `showFields` only changes the visibility of the layouts, and hiding a layout does not empty the field inside it. If someone picks days-not-counted, types 30, and then switches to another type, `create()` still reads 30 from the hidden field and passes it on. The range labels behave the same way. The server probably ignores them for other types, but the screen should not rely on that.

The last gap is the second tap. `creating` becomes true just before `createQuickCount`, yet nothing in `create()` consults it, and the button stays enabled. Two quick taps therefore call `createQuickCount` twice with the same name, which probably leaves a duplicate count behind. This belongs to the same job, because the aim is that one press of Create leads to one complete request.

I want the reading of the type's own fields in one place that either returns usable values or returns nothing. A small private class, `TypeInput`, holds days, from and to, with defaults of 0 and empty strings. `readTypeInput()` branches on `viewModel.countType`: the days type reads the days, the range type reads both ends, and every other type gets the defaults. The leak disappears as a consequence, because the hidden fields are simply never read.

I considered extending the existing condition and showing one more snackbar. The snackbar suits the name and type check, which I leave with its present text, but it is a poor way to point at one of two neighbouring fields. `EditText` already has an `error` property that attaches a message to the field itself, so I use that and move the focus there. It needs no layout change, only an import of `EditText` for the two small helpers that take a field. I also considered clearing the fields on a type change, but that would throw away text the user may want after switching back.

For days I require 1 or more. Zero is the very value that a missing entry produces today, so accepting it would keep the ambiguity, and a negative number of days has no meaning. With the days type and "abc" in the field, the present lines call `setPage(0)` and create the count. The new lines put "Enter the number of days, 1 or more" on the field and return before anything is passed to the view model. With "14", both old and new lines pass 14.

Trimming needs a decision too. The name is trimmed already, while the type's fields are not, so " 14 " currently fails to parse and turns into 0. I trim these fields as well, which makes " 14 " give 14 and makes a range end of blanks only count as missing. It also means that a label typed as "A1 " goes out as "A1", a small change in what is sent. A number too large for an `Int` still fails to parse, and it now gets the message instead of becoming 0.

For the range, I want every blank end marked at once, so that the user does not fix one end only to be told about the other. The focus should land on the first blank field in reading order. Since each message also requests focus, I check the to field first and the from field second. With from "A1" and to blank, the present code sends "A1" and an empty string. The new code marks only the to field and sends nothing.

Messages must not outlive their cause. Typing normally clears an `EditText` error, but text set from code may not, so `readTypeInput()` clears all three fields before it checks them. `showFields` clears them too, because it runs when the type changes. Otherwise a message on the days field could still be there when the user leaves that type and later comes back to it.

For the second tap, I give `creating` a setter that also sets `createButton.isEnabled`. Every place that assigns the flag then keeps the button in step, including the error listener, which sets it to false, so Create works again after a failure. The alternative is an early return in `create()`, but it would leave a button that looks active and does nothing. The setter touches `binding`, which is safe because the property initializer does not go through the setter. One risk stays: a request that ended with neither a count nor an error would leave the button disabled, so it is worth checking that the view model always reports one of the two.

The comments have to follow. The header describes what Create does, and it should now say that the type's fields are checked and that the button is disabled during the request. The remark in `create()` that non-numeric text gives 0 becomes false and goes away. The remark about the range labels changes its reason: they are empty when the type has no range, and no longer because a field was left blank.

There is already a test, `CountsTest`, that opens this fragment and works on its view, so new cases fit there. They should pin that the days type with "", "abc" and "0" creates nothing and sets an error on the field, while "14" passes 14. They should also pin that a range with one blank end marks only that end, and that 30 days typed before switching to a type without fields goes out as 0. A last case should check that the button is disabled after a valid Create and enabled again once the error listener runs.

@@ -3,8 +3,10 @@
  * collects the count's name, a grouping type, and the choices the server lists for that type.
  * Picking a type calls setCountType, and the view model's change callback runs onChanged, which
  * rebuilds the fields and the choice list only when the type differs from shownType. Create
- * validates the input, passes the days and the location range to the view model, sets creating,
- * and asks for the count. The next change that brings a current count then navigates to the count
+ * checks the name, the type and the fields that belong to the type. A missing or unusable value
+ * stops it, and nothing is sent. Otherwise it passes the days and the location range to the view
+ * model, sets creating, which disables the button until the answer or an error arrives, and asks
+ * for the count. The next change that brings a current count then navigates to the count
  * screen with its id.
  */
 package com.fenvarix.sollalio.home.products
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -48,9 +51,14 @@
     private var shownType: Inventory.Grouping? = null
     /**
      * True from the create request until its answer or an error arrives. While it is true, a
-     * change that has a current count is taken as the new count.
+     * change that has a current count is taken as the new count, and the create button is disabled
+     * so that a second tap cannot ask for a second count.
      */
     private var creating = false
+        set(value) {
+            field = value
+            binding.createButton.isEnabled = !value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,6 +81,7 @@
         shownType = null
         viewModel.clearSelection()
         viewModel.loadingListener = { binding.progress.setVisible(it) }
+        // An error ends the request, so the create button is enabled again for another try.
         viewModel.errorListener = { creating = false; showSnackbarForFragment(it) }
         // Cleared so that a completion handler left by another screen does not run here.
         viewModel.completeListener = null
@@ -117,6 +126,9 @@
         binding.numberLayout.isVisible = type is Inventory.Grouping.DaysNotCountedGrouping
         binding.fromLayout.isVisible = type is Inventory.Grouping.LocationRangeGrouping
         binding.toLayout.isVisible = type is Inventory.Grouping.LocationRangeGrouping
+        // A message belongs to the type it was shown for, so it does not wait in a hidden field
+        // until that type is picked again.
+        clearFieldErrors()
     }
 
     private fun showChoices(type: Inventory.Grouping?) {
@@ -143,6 +155,60 @@
         adapter.add(group)
     }
 
+    /**
+     * The values that the chosen type takes from its own fields. A type without such fields keeps
+     * 0 days and empty labels, whatever was typed earlier for another type.
+     */
+    private class TypeInput(val days: Int = 0, val from: String = "", val to: String = "")
+
+    /**
+     * Reads the fields of the chosen type. The result is null when a value is missing or
+     * unusable, and the field concerned then shows what it needs.
+     */
+    private fun readTypeInput(): TypeInput? {
+        clearFieldErrors()
+        return when (viewModel.countType) {
+            is Inventory.Grouping.DaysNotCountedGrouping -> readDays()
+            is Inventory.Grouping.LocationRangeGrouping -> readRange()
+            else -> TypeInput()
+        }
+    }
+
+    /** A whole number of days. For example, "14" gives 14, while "", "abc" and "0" are refused. */
+    private fun readDays(): TypeInput? {
+        val days = textOf(binding.numberEditText).toIntOrNull()
+        if (days == null || days < 1) {
+            showFieldError(binding.numberEditText, "Enter the number of days, 1 or more")
+            return null
+        }
+        return TypeInput(days = days)
+    }
+
+    /** Both ends of the location range. Each blank end is marked, not only the first one. */
+    private fun readRange(): TypeInput? {
+        val from = textOf(binding.fromEditText)
+        val to = textOf(binding.toEditText)
+        // The to field is checked first, so that the from field ends up with the focus when both
+        // are blank.
+        if (to.isEmpty()) showFieldError(binding.toEditText, "Enter the last location")
+        if (from.isEmpty()) showFieldError(binding.fromEditText, "Enter the first location")
+        if (from.isEmpty() || to.isEmpty()) return null
+        return TypeInput(from = from, to = to)
+    }
+
+    private fun textOf(field: EditText): String = field.text?.toString().orEmpty().trim()
+
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrors() {
+        binding.numberEditText.error = null
+        binding.fromEditText.error = null
+        binding.toEditText.error = null
+    }
+
     private fun create() {
         val name = binding.nameEditText.text?.toString().orEmpty().trim()
         // A name of blanks only is empty after trim, so it is rejected like a missing name.
@@ -150,11 +216,12 @@
             showSnackbarForFragment("Enter a name and choose a type")
             return
         }
-        // Empty or non-numeric text gives 0. For example, "14" gives 14 and "abc" gives 0.
-        viewModel.setPage(binding.numberEditText.text?.toString()?.toIntOrNull() ?: 0)
-        // Both range labels are sent whatever the type, as empty strings when their fields are
-        // blank.
-        viewModel.setCountLabels(binding.fromEditText.text?.toString().orEmpty(), binding.toEditText.text?.toString().orEmpty())
+        // Without a usable value the field shows a message, and nothing is sent.
+        val input = readTypeInput() ?: return
+        // The days and both range labels are sent whatever the type: 0 when the type has no days,
+        // and empty strings when it has no range.
+        viewModel.setPage(input.days)
+        viewModel.setCountLabels(input.from, input.to)
         // Set before the request, so that the change answering it is recognised in onChanged.
         creating = true
         viewModel.createQuickCount(name)
